The buttons on the profile menu act on what was true when the menu was built, not on what is true when they are clicked. An admin can leave a profile open while another admin registers that channel, blocks or unblocks it, or demotes that YouTuber. A later click then blocks a registered YouTuber's channel, even though the menu exists to prevent that. It can also "unblock" a channel that is no longer blocked, or demote a user a second time, and each of these sends a success message that is not true.

Each button should confirm the current state when clicked. If that state has changed, it should do nothing and show the profile as it is now.

When `viewBlankProfile` builds the menu, it decides once what goes in slot 52 for an admin. It checks `isBlockedByChannel(channel.getId())`. If that is false, it collects the channel ids from `getYoutubers()` into an `ArrayList` and tests `ids.contains(channel.getId())`. A blocked channel gets `unblockChannelButton`. A channel owned by a registered YouTuber gets `blockNotWorkingButton` with no action. Any other channel gets `blockWorkingButton`. The click callbacks never repeat these checks. They close the inventory, call `setBlockedChannel` with `false` or `true`, and send the `unblockChannel` or `blockChannel` message.

The demote buttons in `viewPlayerProfile` follow the same pattern. `user` is loaded once with `getYoutuber(uuid)`. At click time the only check is `preventDemo(p, user)`, and then `Manager.removeYouTuber(user)` runs. The plain demote button then sends `demoteUser` and reopens a blank profile. The demote-and-block button also calls `setBlockedUser(..., true)` and sends `demoteAndBlockUser`.

The problem is the time gap. A chest menu can stay open for as long as the admin wants, and other admins or commands keep changing the database. The comment on the ids loop says registered YouTubers' channels "can't be blocked from here". That only holds at the moment the menu is built. Here is a concrete case. Admin A opens a channel with id "UCabc" that is neither blocked nor registered, so slot 52 holds the working block button. While the menu is open, that channel's owner is registered as a YouTuber. When A clicks, the current code calls `setBlockedChannel("UCabc", true)` and tells A the channel was blocked. The rule the menu is meant to enforce has just been broken. After the fix, the click finds that "UCabc" now belongs to a registered YouTuber, blocks nothing, and rebuilds the profile. Slot 52 then shows the `blockNotWorkingButton` placeholder.

A second case involves two admins. Both open the profile of YouTuber "Steve", and the first one demotes him. When the second admin clicks demote, the current code passes the demo check and calls `removeYouTuber` on a user who is already gone. It announces "demoted" again and reopens the blank profile. After the fix, the second click sees that Steve's UUID is no longer among the stored YouTubers. It removes nothing, sends no message, and reopens the blank profile, which is the same screen a successful demote ends on. The admin therefore lands on the correct current view.

For demote-and-block, the stale case also decides whether the account gets blocked. If the user was demoted elsewhere in the meantime, I do not block the account either. The button means "demote and block" as one action, and carrying out half of it on a click made against outdated information would surprise the admin. Rebuilding the plain profile shows them the current state, and they can decide again from there.

I considered rebuilding the whole menu on a timer, or locking the state somehow, but the code does not suggest either. Each callback already has everything it needs to reopen a view. The demote callback already calls `viewBlankProfile(channel, stats, p, null)`. The block callbacks can do the same with the `elements` they were given, so a refreshed player profile keeps its head and demote buttons. `elements` is never reassigned, so the anonymous `Callback` and the lambda can capture it. The check-and-refresh goes inside each callback, right after the inventory is closed for the block buttons. For the demote buttons it goes before the demo check. When the user is still registered, the demo behaviour is unchanged. When the user is gone, there is nothing left for the demo rule to protect.

Adding new chat messages such as "this channel changed, try again" would mean new keys in the style file. Servers ship that file, so I am not adding any. Refreshing the view tells the admin what happened by showing it, and no configuration changes.

Two questions are now asked in more than one place: "is this channel id a registered YouTuber's channel" and "is this UUID still a registered YouTuber". I am adding two small private static helpers that walk `getYoutubers()` at the moment they are called. The channel helper compares with `channelId.equals(u.getChannelID())`. `ids.contains(channel.getId())` also calls `equals` on `channel.getId()`, so the build-time decision does not change, and a stored user without a channel id still does not match. The user helper compares with `uuid.equals(u.getUUID())`. `StorageUser.getUUID()` already feeds the `UUID` parameter of `viewPlayerProfile`, so it is a `UUID`. With the helper in place, the build-time ids list goes away, and so does the `ArrayList` import, which is no longer used.

The block button re-checks two conditions at click time, because either one makes blocking wrong now. One is that the channel is already blocked, in which case the admin should see the unblock button. The other is that the channel now belongs to a registered YouTuber. The unblock button re-checks only that the channel is still blocked. If it is not, unblocking has no effect and the message would be false. Channels that are blocked and owned by a registered YouTuber still get the unblock button, as they do today, because the blocked check comes first.

Callers keep what they get today. `Panel` calls `viewBlankProfile(channel, stats, p, null)`, and a refresh from that view passes the same `null`, so no extra elements appear. `viewPlayerProfile` is called from `Panel` and from `YtCommand` with the same signature and the same initial layout. Slots 11, 13, 29, 38, 51, 52 and 53 are unchanged, and so are the config paths and message keys. When nothing has changed between building and clicking, every button does exactly what it does now, in the same order and with the same messages.

A refresh after a stale block click reuses the same `elements` map for a player profile. If the user was also demoted in the meantime, the head and demote buttons still appear. Clicking demote there runs the new registration check and falls through to the blank profile, so the admin ends up on the right screen in two steps. I accept that instead of making `viewBlankProfile` know about player profiles.

I have to correct some comments. The comment above the ids loop must no longer suggest the check happens only once. The `elements` Javadoc should say that the map is handed back in when a stale block button rebuilds the view. The message-target comment in the unblock callback stays true, because `p` still receives the message on the normal path.

A test should cover several stale cases. Build a profile for an unregistered, unblocked channel, register the channel, then fire the slot 52 callback. The channel must stay unblocked, no `blockChannel` message should be sent, and a new view should open with the placeholder. The mirror case is to build with the channel blocked, unblock it elsewhere, click, and check that `setBlockedChannel` is not called. For demotes, remove the YouTuber before clicking slot 51 or 53. `removeYouTuber` and `setBlockedUser` must not run, and the blank profile must open. In the fresh cases, the test should confirm that the existing messages and the reopen still happen.

@@ -7,7 +7,6 @@
  */
 package me.lannoren.ytbridge.panel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -33,7 +32,9 @@
 public class Profile {
 
     /**
-     * `elements` maps extra items to slot numbers and may be null when the caller has none.
+     * `elements` maps extra items to slot numbers and may be null when the caller has none. The same
+     * map is passed in again when a block button finds the channel's state changed since the view
+     * was built and rebuilds the profile.
      */
     public static void viewBlankProfile(final Channel channel, final Statistic stats, final Player p, HashMap<Element, Integer> elements) {
         // Used only to build the config key for the video button's admin-only setting.
@@ -101,6 +102,12 @@
                     @Override
                     public void run(Player player) {
                         player.closeInventory();
+                        // The view may have stayed open while the channel was unblocked elsewhere.
+                        // Then nothing is changed and the profile is rebuilt with the current state.
+                        if (!YouTubeBridge.i.dbmanager.isBlockedByChannel(channel.getId())) {
+                            viewBlankProfile(channel, stats, p, elements);
+                            return;
+                        }
                         YouTubeBridge.i.dbmanager.setBlockedChannel(channel.getId(), false);
                         // The message goes to the profile viewer `p`, while the clicker's
                         // inventory is the one closed.
@@ -108,18 +115,20 @@
                     }
                 });
             } else {
-                // The registered YouTubers' channel ids are gathered so their channels can't be
-                // blocked from here.
-                ArrayList<String> ids = new ArrayList<>();
-                for (StorageUser u : YouTubeBridge.i.dbmanager.getYoutubers()) {
-                    ids.add(u.getChannelID());
-                }
-
-                if (ids.contains(channel.getId())) {
+                // Registered YouTubers' channels can't be blocked from here. This is checked when
+                // the view is built and again when the block button is clicked.
+                if (isRegisteredChannel(channel.getId())) {
                     blockElement = new Element(view.getSetting().getItem("blockNotWorkingButton"), null);
                 } else {
                     blockElement = new Element(view.getSetting().getItem("blockWorkingButton"), clicker -> {
                         clicker.closeInventory();
+                        // The channel may have been blocked or registered while the view stayed
+                        // open. Then nothing is changed and the profile is rebuilt with the current
+                        // state.
+                        if (YouTubeBridge.i.dbmanager.isBlockedByChannel(channel.getId()) || isRegisteredChannel(channel.getId())) {
+                            viewBlankProfile(channel, stats, p, elements);
+                            return;
+                        }
                         YouTubeBridge.i.dbmanager.setBlockedChannel(channel.getId(), true);
                         p.sendMessage(TechClass.getPrefix() + TechClass.getStyleFile().getMessage("blockChannel").replace("{Channel}", channel.getTitle()));
                     });
@@ -160,6 +169,13 @@
 
         if (YouTubeBridge.i.panel.admin(p)) {//ADMIN
             elements.put(new Element(TechClass.getStyleFile().getItem("guis.profileGui.items.demoteButton"), clicker -> {
+                // The view may have stayed open while the user was demoted elsewhere. Then nothing
+                // is demoted again and the channel reopens as a plain profile.
+                if (!isRegisteredUser(user.getUUID())) {
+                    clicker.closeInventory();
+                    viewBlankProfile(channel, stats, p, null);
+                    return;
+                }
                 // The demo-mode check runs at click time, so in demo mode a player can only demote
                 // their own entry.
                 if (YouTubeBridge.i.panel.preventDemo(p, user)) {
@@ -173,6 +189,13 @@
                 }
             }), 51);
             elements.put(new Element(TechClass.getStyleFile().getItem("guis.profileGui.items.demoteAndBlockButton"), clicker -> {
+                // A user demoted elsewhere meanwhile is neither demoted again nor blocked; the
+                // channel reopens as a plain profile instead.
+                if (!isRegisteredUser(user.getUUID())) {
+                    clicker.closeInventory();
+                    viewBlankProfile(channel, stats, p, null);
+                    return;
+                }
                 if (YouTubeBridge.i.panel.preventDemo(p, user)) {
                     clicker.closeInventory();
                     Manager.removeYouTuber(user);
@@ -188,4 +211,26 @@
         // built-in items.
         viewBlankProfile(channel, stats, p, elements);
     }
+
+    /**
+     * Reads the stored YouTubers at the moment of the call, so a decision made when a view was built
+     * can be confirmed again when one of its buttons is clicked.
+     */
+    private static boolean isRegisteredChannel(String channelId) {
+        for (StorageUser u : YouTubeBridge.i.dbmanager.getYoutubers()) {
+            if (channelId.equals(u.getChannelID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRegisteredUser(UUID uuid) {
+        for (StorageUser u : YouTubeBridge.i.dbmanager.getYoutubers()) {
+            if (uuid.equals(u.getUUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
